When the secondhand detail layout and its binding disagree about a view's type, bind crashes with a bare ClassCastException instead of reporting the problem through Failures.fail. Missing views are already reported clearly, by resource name. This also happens when the layout root is not a RelativeLayout. A ClassCastException from generic lookup code does not say which view is wrong, so a layout change that swaps one widget type for another is hard to trace. bind should report a view of the wrong type, and a wrong root, the same way it reports a missing one. The message should say which id or root is at fault.

bind walks the required ids in a fixed order inside a labelled block. For each one it sets `id`, looks the view up with views.ViewFinder.findChildViewById, and breaks out of the block when the result is null. Once it has left the block, it turns `id` into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. A required view that is absent is therefore always named in the failure. The same cannot be said for a required view that is present but of an unexpected type.

The lookup assigns its result straight into a typed local: LinearLayout, RoundLinearLayout, TextView or FrameLayout. Since that assignment compiles for every one of those types, findChildViewById is evidently generic in its return type. The narrowing cast therefore happens at the assignment in bind. If someone changes tv_chat in the layout to an ImageView, the lookup finds it and the assignment throws ClassCastException. The null check never runs, Failures.fail is never reached, and the exception text names two classes but not the id. The same applies to all six lookups, including the two views that no field exposes.

The root has the same weakness in a more direct form. contentLayout is produced by casting rootView to RelativeLayout, and the comment above that line already admits that a different root throws ClassCastException before tv_call is checked. The final constructor call repeats the cast, so no other path ever reports a wrong root.

What I want is for every way bind can fail on layout content to go through Failures.fail with a message that points at the culprit. For the ids that message should name the resource. For the root it should name the class that turned up instead of RelativeLayout.

For the ids I keep the labelled block and its single exit. I add a second piece of state next to `id`: a message prefix that starts as the existing missing-view text. Each lookup now assigns to a plain View local called `found`, which is declared once and reused. Directly after the lookup, a check asks whether `found` is non-null and not an instance of the expected type. If so, it switches the prefix to a wrong-type text and breaks out. Otherwise `found` is cast to the expected type and the existing null check runs unchanged. Casting null to any reference type yields null, so a missing view still falls into the old null branch with the old message. instanceof accepts subclasses, so any widget that extends the declared type still binds.

This shape leaves every existing null check and break untouched, which keeps the change local to the lookup lines. I keep the label name missingId even though it now also covers wrong types. Renaming it would touch every break for no behavioural gain, so I rewrite the comment above it to say that the block is left for either reason and that the prefix records which.

I also considered wrapping the block in a try/catch for ClassCastException. That catches too much, loses the id unless I track it anyway, and does not fit the block-and-break style the method already uses. I also rejected hoisting the root check to the top of bind. That would change which failure is reported first when a layout has several problems, and nothing here asks for that. The root check stays exactly where the cast is now, after rll_reply and before tv_call.

The root cannot use the id path. A root view may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException from inside the failure handling. So the root gets its own check just before the cast. If rootView is not a RelativeLayout, bind calls Failures.fail with a root-specific prefix followed by the runtime class name, then returns null. That mirrors the tail of the method, which also returns null after Failures.fail. Failures.fail probably throws, but the return keeps the method correct if it does not. After that check the existing cast for contentLayout and the cast in the final constructor call are both safe.

The three message prefixes become private constants at the top of the class. Two of them are now chosen in different places, and the missing-view text must stay character for character what it is today: "Missing required view with ID: ". Any code or test that matches that text keeps working, because a missing view produces exactly the same string as before.

Two comments need mending. The header currently says bind reports the first missing id. It now reports the first id that is missing or bound to the wrong type, reports a non-RelativeLayout root the same way, and requires the two unexposed views to have their expected types. The comment above webview_container says it is named only when every earlier id resolved. That becomes every earlier view resolving with its expected type, since a wrong type now also stops the walk early. The comment above the root cast no longer describes a ClassCastException, so it gets rewritten as well.

Take a layout whose tv_chat is an ImageView and whose other views are correct. Today bind gets past tv_call and throws ClassCastException at the tv_chat assignment. After the change, `found` is non-null and not a TextView, so the prefix becomes "Wrong type for required view with ID: " and bind leaves the block with `id` still R.id.tv_chat. Failures.fail then receives that prefix followed by the resource name, of the form package:id/tv_chat. Now take a layout whose root is a LinearLayout that contains every required id with the right types. Today bind reaches the contentLayout cast and throws. After the change it calls Failures.fail with "Root view is not a RelativeLayout: android.widget.LinearLayout".

Callers see the difference only in broken layouts. SecondHandDetailActivity takes this binding as the type argument of its base activity, which probably calls inflate and through it bind. With a correct layout every check passes, the same six views reach the constructor in the same parameter order, and nothing changes. The inflate overloads need no change, because they already end in bind.

A test should pin down four things. A missing required id still yields the unchanged missing-view message. A present id with an incompatible type yields the wrong-type message with that id's resource name, both for an exposed view such as tv_chat and for an unexposed one such as detail_bottom_layout. A subclass of the expected type still binds. A non-RelativeLayout root yields the root message with its class name, and a layout that is missing rll_reply as well still reports rll_reply first, because that id is checked before the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a detail screen with a RelativeLayout root and a bottom bar of reply, call, chat and
- * collection actions. bind checks the required ids in order and reports the first missing one
- * through Failures.fail. detail_bottom_layout and webview_container must also be present, although
+ * collection actions. bind checks the required ids in order and reports the first one that is
+ * missing or bound to a view of the wrong type through Failures.fail; a root that is not a
+ * RelativeLayout is reported the same way. detail_bottom_layout and webview_container must also be
+ * present and of their expected types, although
  * no field exposes them. contentLayout is the root itself, so it and rootView are the same object.
  */
 package app.binding;
@@ -24,6 +26,12 @@
 import errors.Failures;
 
 public final class SecondhandDetailBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Wrong type for required view with ID: ";
+
+  private static final String WRONG_ROOT_MESSAGE = "Root view is not a RelativeLayout: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -83,47 +91,83 @@
 
   @NonNull
   public static SecondhandDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in `id`.
+    // A view that is missing, or present with the wrong type, leaves the block with its id in
+    // `id`; `message` then says which of the two it was.
     int id;
+    String message = MISSING_VIEW_MESSAGE;
     missingId: {
       id = R.id.detail_bottom_layout;
-      LinearLayout detailBottomLayout = views.ViewFinder.findChildViewById(R.id.detail_bottom_layout, rootView);
+      View found = views.ViewFinder.findChildViewById(R.id.detail_bottom_layout, rootView);
+      if (found != null && !(found instanceof LinearLayout)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      LinearLayout detailBottomLayout = (LinearLayout) found;
       if (detailBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.rll_reply;
-      RoundLinearLayout rllReply = views.ViewFinder.findChildViewById(R.id.rll_reply, rootView);
+      found = views.ViewFinder.findChildViewById(R.id.rll_reply, rootView);
+      if (found != null && !(found instanceof RoundLinearLayout)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      RoundLinearLayout rllReply = (RoundLinearLayout) found;
       if (rllReply == null) {
         break missingId;
       }
 
-      // The root is reused here without an id lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException before tv_call is checked.
+      // The root is reused here without an id lookup. A root that is not a RelativeLayout may
+      // carry no id at all, so it is reported by class name before tv_call is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        Failures.fail(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_call;
-      TextView tvCall = views.ViewFinder.findChildViewById(R.id.tv_call, rootView);
+      found = views.ViewFinder.findChildViewById(R.id.tv_call, rootView);
+      if (found != null && !(found instanceof TextView)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      TextView tvCall = (TextView) found;
       if (tvCall == null) {
         break missingId;
       }
 
       id = R.id.tv_chat;
-      TextView tvChat = views.ViewFinder.findChildViewById(R.id.tv_chat, rootView);
+      found = views.ViewFinder.findChildViewById(R.id.tv_chat, rootView);
+      if (found != null && !(found instanceof TextView)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      TextView tvChat = (TextView) found;
       if (tvChat == null) {
         break missingId;
       }
 
       id = R.id.tv_collection;
-      TextView tvCollection = views.ViewFinder.findChildViewById(R.id.tv_collection, rootView);
+      found = views.ViewFinder.findChildViewById(R.id.tv_collection, rootView);
+      if (found != null && !(found instanceof TextView)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      TextView tvCollection = (TextView) found;
       if (tvCollection == null) {
         break missingId;
       }
 
-      // webview_container is the last id checked, so it is named only when every earlier id
-      // resolved.
+      // webview_container is the last id checked, so it is named only when every earlier view
+      // resolved with its expected type.
       id = R.id.webview_container;
-      FrameLayout webviewContainer = views.ViewFinder.findChildViewById(R.id.webview_container, rootView);
+      found = views.ViewFinder.findChildViewById(R.id.webview_container, rootView);
+      if (found != null && !(found instanceof FrameLayout)) {
+        message = WRONG_TYPE_MESSAGE;
+        break missingId;
+      }
+      FrameLayout webviewContainer = (FrameLayout) found;
       if (webviewContainer == null) {
         break missingId;
       }
@@ -131,8 +175,8 @@
       return new SecondhandDetailBinding((RelativeLayout) rootView, rllReply, contentLayout,
           tvCall, tvChat, tvCollection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    Failures.fail(message.concat(badId));
     return null;
   }
 }
